Once an account profile is parsed, callers cannot reliably tell whether a numeric user id was actually received. The v1 layout never reads "user_id", so the id stays 0 even when the server sends one. The v2 layout uses -1 when the key is missing. A caller holding a profile therefore has to know which layout produced it and which of two sentinels to check. The v1 layout should pick up the id whenever the payload carries it, keeping 0 when it does not. The profile should also offer one layout-independent way to ask whether a real id is present.

Today `ksId` is only ever assigned in `parseV2`, through `json.optInt("user_id", -1)`, in the two Parcel read paths, or later through `setKsId` or the public field itself. The v1 path in `parse` never looks at "user_id", so a v1 object keeps the field's default of 0 even if the payload contains the id. The field's Javadoc says exactly this, and so does the comment in `parseV2` claiming that only the v2 layout supplies the numeric id. The result is two different "missing" values, 0 for v1 and -1 for v2, and an id that is dropped even when the v1 payload has it.

The program builds profiles both ways. The account manager constructs one with `isV1` true and another with false, and the authorizer uses the one-argument v2 constructor. Code that consumes a profile therefore probably cannot know which sentinel applies. Any check such as `getKsId() != -1` is wrong for v1 objects, and `!= 0` is wrong for v2 objects.

The fix has two parts. First, `parse` reads the id when it is present. It uses `optInt("user_id", 0)`, so the default stays 0 and a v1 payload without the key behaves exactly as before. I deliberately do not switch v1 to -1. That would change what every current v1 caller gets from `getKsId()`, and some of them may compare against 0 or overwrite the value with `setKsId` afterwards. Second, a small `hasKsId()` answers the question once for both layouts. It treats anything above zero as a real id, which covers both sentinels and also a value passed through `setKsId`.

I considered normalising both layouts to a single sentinel in the constructors. That changes observable results for existing callers and for the public `ksId` field itself, so it is out. Using `getInt` in `parse` is also out, because it would make construction throw `JSONException` for every v1 payload without the key. That is a new failure mode for data that parses fine today.

The Parcel code does not need to change. `ksId` is already written with `writeInt` and read back with `readInt` in both the Parcel constructor and `readFromParcel`, so the id now captured from v1 survives the round trip with no change to the field order. `toString` already prints `ksId`, so nothing changes there either. Three comments become false and need mending: the class header, which says the v2 layout carries the id "instead"; the field Javadoc, which says v1 leaves it at 0; and the comment in `parseV2` that says only v2 supplies it.

Here is a concrete case. A v1 payload with "confirmed": true, "firstlogin": false, "invites_available": false, the required strings, and "user_id": 42 currently gives `ksId` 0. With the new lines it gives 42, and `hasKsId()` is true. The same payload without "user_id" gives 0 both before and after, and `hasKsId()` is false. A v2 payload without the key still gives -1, and `hasKsId()` is false. A v2 payload with "user_id": 7 gives 7, and `hasKsId()` is true.

On edge cases: `optInt` falls back to its default when the value cannot be read as a number, so a v1 "user_id" of "abc" still leaves 0 rather than throwing. A value of 0 sent by the server is indistinguishable from a missing one, but an account id of 0 or below is not something `hasKsId` can meaningfully vouch for anyway. The one change a caller will notice is that v1 objects whose payload includes "user_id" now report the real id from `getKsId()` and the public field instead of 0.

Tests should cover the following. A v1 payload with "user_id" yields that id and `hasKsId()` true. A v1 payload without it yields 0 and false. A v2 payload without it yields -1 and false. A profile whose id is set through `setKsId` reports true. Finally, a v1 object parcelled and unparcelled keeps the id it read from JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account profile parsed from one of two JSON layouts and passes it between Android
  * components as a Parcelable. The v1 layout, chosen by the flag in the two-argument constructor,
- * carries name, first-login, invites, owner and personal fields. The v2 layout, also used by the
- * one-argument constructor, carries the numeric user id instead. Both throw JSONException when a
+ * carries name, first-login, invites, owner and personal fields, plus the numeric user id when the
+ * payload has one. The v2 layout, also used by the one-argument constructor, carries the numeric
+ * user id instead of the v1-only fields. Both throw JSONException when a
  * required key is absent, and both leave isGuest null unless its key is present. Parcel writing
  * and both read paths share one fixed field order, so any new field must go in the same place in
  * all three.
@@ -32,8 +33,10 @@
     private boolean needConfirmation;
 
     /**
-     * Stays 0 under v1 parsing, since only parseV2 sets it, and is -1 under v2 when "user_id" is
-     * missing.
+     * Under v1 parsing it is read from "user_id" when that key is present and can be read as a
+     * number, and otherwise stays 0; under v2 it is -1 when "user_id" is missing. Both 0 and -1
+     * therefore mean that no id was received, so callers should ask hasKsId() rather than compare
+     * against either value.
      */
     public int ksId;
 
@@ -81,6 +84,10 @@
 
         this.autologinUrl = json.getString("autologin_url");
 
+        // The v1 layout may also carry the numeric id; an absent or non-numeric value keeps the
+        // default of 0 that v1 objects have always had.
+        this.ksId = json.optInt("user_id", 0);
+
         // Optional fields that are present but empty become null, as do absent ones; owner_id is
         // read as text for the length check and then as an int, so "42" yields 42.
         this.ownerId = json.has("owner_id") && json.getString("owner_id").length() > 0 ? json.getInt("owner_id") : null;
@@ -105,7 +112,7 @@
         this.needConfirmation = json.optBoolean("need_confirmation", false);
         this.userName = json.getString("username");
 
-        // Only the v2 layout supplies the numeric id; -1 marks it as absent.
+        // The v2 layout always looks for the numeric id; -1 marks it as absent.
         this.ksId = json.optInt("user_id", -1);
         this.autologinUrl = json.getString("autologin_url");
 
@@ -195,6 +202,14 @@
         return ksId;
     }
 
+    /**
+     * Tells whether a user id was received, from either layout or through setKsId. The sentinels,
+     * 0 after v1 parsing and -1 after v2 parsing, both count as no id.
+     */
+    public boolean hasKsId() {
+        return ksId > 0;
+    }
+
     public String getFirstName() {
         return firstName;
     }
